When the profile request for another user fails, the header stays on its layout placeholders and nothing tells the user why. The avatar, name, address and sex icon never appear, and the tabs below have no user id to load. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say briefly that loading failed. Tapping the header, or coming back to the screen, should send the request again. A header that already shows the profile must not reload on tap, and a request must not be sent twice while one is still pending.

Today `loadData` builds an `HttpUtils`, sends one GET to `url` and hands the result to a `RequestCallBack`. The `onFailure` method is empty, and the comment above it says that a failed request leaves the header with its layout defaults. Nothing records that the failure happened. Nothing else calls `loadData` after `initData` does, so a request that times out or hits a dead network is final for the life of the activity. The user sees placeholder text, and because the `UidEvent` is posted only from the success path, the fragments that listen for it probably stay empty too.

The work has two parts. The screen has to remember that the last attempt failed, and it needs a way for the user to start another one. The activity already binds `mLLcontainer` in `initView` and never uses it. It is the header container, so it is the natural tap target for "try again". It probably also holds `mUserIcon`, but the icon has its own click listener. In Android the innermost clickable view takes the touch, so tapping the avatar still opens the picture viewer and tapping elsewhere in the header reaches the container.

I also want a retry when the user returns to the screen. `onResume` already runs on every return to reapply the light setting, so it is the place for that. A user who lost connectivity, switched to settings to fix it and came back should get the profile without having to guess that the header is tappable.

For state I add two package-private fields next to the others. `loadFailed` becomes true in `onFailure`. `loading` is true from the start of `loadData` until either callback runs. `loadData` returns at once if `loading` is already set. Otherwise it sets `loading`, clears `loadFailed` and sends the request. `onFailure` clears `loading`, sets `loadFailed` and shows a short Toast: "Failed to load profile, tap to retry". `onSuccess` clears `loading` as its first statement, before parsing, so a Gson exception further down cannot leave the flag stuck. Gson returns null for an empty body, and in that case the success path still counts as success, as it does today. The server answered, and retrying an answer that has no user in it would only repeat the same result.

The header tap and `onResume` both check `loadFailed && !loading` before calling `loadData`. Checking `loadFailed` means a header that already shows the profile ignores taps instead of re-fetching and re-downloading the avatar. Checking `loading` is not strictly needed, because `loadData` guards itself. I keep it in the callers anyway, so their condition reads fully where it is written.

I looked at other ways to do this. One is a retry button or an error view in the layout. That means editing the layout XML and adding a string resource, which is more than this change needs, while the container the activity already holds does the job. Another is an automatic retry with backoff inside `onFailure`. That would keep hitting the network on a dead connection with nobody watching. Retrying only on a user action or on resume keeps the user in control. I hard-code the Toast message rather than adding a resource, to keep the change within this class. Moving it to strings later is easy.

On threading: xUtils probably delivers `RequestCallBack` methods on the main thread. Clicks and `onResume` certainly run there. So `loading` and `loadFailed` are only read and written on one thread, and they need no `volatile` or locking. The pool-thread runnable in `onSuccess` does not touch either flag.

Now the first launch. `onCreate` calls `initData`, which calls `loadData`, so `loading` is true by the time the first `onResume` runs, and `loadFailed` is still false. The resume check therefore does not fire a second request on startup. If the first request fails while the activity is in the foreground, the Toast shows and the user can tap. If it fails while the user is on another screen, the next `onResume` retries.

There is one edge case to watch. `url` can be null when the launching intent lacks `invitation_url`. xUtils probably reports that as a failure, or throws inside `send`. If it reports a failure, each tap shows the Toast again and sends another hopeless request. That costs little and no worse than today's silence, so I leave the null URL alone. If `send` were to throw synchronously, `loading` would stay true and further retries would be blocked. That is the same crash path that exists today, so nothing new is lost.

Here is an example. Suppose the device is offline when the screen opens. Today `onFailure` runs, does nothing, and the header keeps its placeholder name, address and icon for as long as the activity lives. With the change, `onFailure` sets `loadFailed` to true and `loading` to false, and the Toast appears. The user turns on Wi-Fi and taps the header. `loadData` sets `loading` to true, clears `loadFailed` and sends the GET. When that succeeds, `onSuccess` clears `loading`, and the existing code fills `mTvUserName`, `mTvAddress` and `mIvSex`, posts the `UidEvent` and downloads the avatar.

A second example is several quick taps during that retry. The first tap finds `loadFailed` true and `loading` false, so it starts a request. Each later tap sees `loadFailed` false, because `loadData` cleared it, so the tap does nothing. Only one GET goes out. Once the profile has loaded, `loadFailed` stays false, and both taps and resumes leave the screen alone.

The comment on `onFailure` becomes untrue as written, so I rewrite it. It should say that the failure is remembered for a retry from the header or on resume, while the header itself still keeps its layout defaults. The comment above the empty-response return in `onSuccess` stays true and does not change.

A test should check four things. After `onFailure`, a click on `mLLcontainer` results in exactly one new GET. A click while a request is pending sends nothing. A click after a successful load sends nothing. `onResume` after a failure sends one request, while the first `onResume` after `onCreate` sends none. It should also check that `loading` is false after both callbacks, including a success whose body parses to null.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.gson.Gson;
@@ -67,6 +68,16 @@
 	 */
 	String userheadpic;
 	String uid;
+	/**
+	 * True while a profile request is in flight, so repeated taps or resumes do not send a second
+	 * GET before the first one answers.
+	 */
+	boolean loading;
+	/**
+	 * Set when the last request failed; tapping the header or returning to this screen then sends
+	 * the request again.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onResume() {
@@ -75,6 +86,10 @@
 		// screen takes effect on return.
 		ChangeLightUtils.pandunDay(
 				PreferenceUtils.getInt(this, "light"), this, this);
+		// A request that failed while the user was away is retried on return.
+		if (loadFailed && !loading) {
+			loadData();
+		}
 	};
 
 	@Override
@@ -135,21 +150,43 @@
 			}
 		});
 
+		mLLcontainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a header that already shows the profile ignores
+				// the tap.
+				if (loadFailed && !loading) {
+					loadData();
+				}
+			}
+		});
+
 		loadData();
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-			// A failed request leaves the header with its layout defaults.
+			// A failed request leaves the header with its layout defaults, and is remembered so
+			// that tapping the header or resuming the screen sends it again.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				loading = false;
+				loadFailed = true;
+				Toast.makeText(OtherPerson.this, "Failed to load profile, tap to retry",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> infos) {
+				loading = false;
 
 				String info = infos.result;
 				Gson gson = new Gson();
